Schedule entries carry a start and end date, but nothing answers whether a given date falls inside that range. Every caller must repeat the comparison and remember that a missing date reads as 0. The schedule data itself should answer this.

The class stores startDate and endDate as primitive longs, and its header says any test of whether a moment falls inside the range is left to callers. So each place that picks the active playlist has to compare getStartDate and getEndDate itself. The field comment adds a trap: an object with no startDate or endDate leaves 0 in the field. A naive check like "start <= date <= end" then rejects every date when endDate is missing, because nothing is <= 0 except non-positive values.

I want one method on the data class that answers the date-range question and handles the 0 case once. The class already owns these two fields and documents their quirk, so the check belongs here rather than in a helper elsewhere. I keep it to dates only. The times are raw strings in whatever format the JSON supplies, and scheduledDates and scheduledWeekDays have their own model types. Folding those in would mean guessing formats, which this class explicitly does not do. The header comment has to change, because it would otherwise claim the class does no range test at all.

The method treats both ends as inclusive. It treats a bound of 0 as open, matching the documented meaning of 0 as "absent". It takes the date in the same units as the fields, probably epoch milliseconds, but I don't convert anything, so callers pass what they compare against today. A real startDate of exactly 0 cannot be told apart from a missing one, and it becomes open. For a schedule that is harmless, since nothing precedes it anyway. Existing getters, setters and Gson mapping stay as they are, so the response list still decodes the same.

With startDate 1000 and endDate 2000, a date of 2000 gives true and 2001 gives false. With startDate 1000 and endDate 0, a date of 5000 gives true, where a hand-written inclusive comparison against 0 gives false. A date of 999 gives false in both cases. A test should pin down both boundaries, the open end and the open start.

@@ -1,8 +1,9 @@
 /*
  * Maps one schedule object that links a nested playlist object and a configured media player
  * object to a start and end date held as long numbers and a start and end time held as strings.
- * Gson decodes the nested objects and the two lists into their own model types. The class holds
- * data only, and any test of whether a moment falls inside the range is left to its callers.
+ * Gson decodes the nested objects and the two lists into their own model types. The class can
+ * test whether a date falls inside the date range; time-of-day, weekday and scheduled-date checks
+ * are left to its callers.
  */
 package org.pritetix.gbplayer.Model.GetSchedulePlaylistResponse;
 
@@ -104,6 +105,18 @@
 
     }
 
+    /**
+     * Tells whether the given date, in the same units as startDate and endDate, falls inside the
+     * scheduled range, both ends included. A bound of 0 is taken as open, because a missing
+     * startDate or endDate leaves 0 in the field.
+     */
+    public boolean coversDate(long date) {
+        if (startDate != 0 && date < startDate) {
+            return false;
+        }
+        return endDate == 0 || date <= endDate;
+    }
+
     public String getStartTime() {
         return startTime;
     }
